The payment screen acts on booking outcomes even when it is not in front. A success result is lost if the screen is detached. The expiry notice can interrupt a bank payment, and the bank page can be requested while nobody is looking.

Success, expiry and the bank page should wait until the screen is in front. Success outranks expiry, which outranks the bank page. Expiry should also wait for a running request. Once success is open, later outcomes and a leftover expiry notice must not disturb it. A waiting success or expiry should survive screen recreation. Customers who have paid must see it.

Three navigator callbacks decide how a booking ends or moves on: `sendResult`, `onExpiredTime` and `onPayment`. Each acts the moment the view model calls it. None of them asks whether the payment screen is the one the customer is looking at, and on a payment flow that is often not the case, because the customer is sent to a bank page and comes back.

`sendResult` is the most costly of the three. Its only test is whether `getActivity()` is null, and in that case the result is dropped, as its own comment says. A customer may have paid and never be told. When the activity does exist, the method navigates at once, even if the app is in the background, where a navigation request is typically ignored once fragment state has been saved.

`onExpiredTime` has no test at all. It calls `getString`, which throws on a detached fragment, and then shows an alert whose action pops `selectTicketFragment` inclusively. If the holding time runs out while the bank page is on top, that pop takes the bank page away in the middle of a payment. `onPayment` has a smaller fault: it sets `isPaymentVISA` and then navigates, so if the navigation is ignored the flag claims a bank visit that never took place.

The shared cause is that arrival and presentation are the same step, so I want to separate them. Each callback records what happened, and one method decides when it can be shown. That moment is when the fragment is attached and resumed. I choose resumed over merely started because it gives one clear hook, `onResume`, at which anything waiting is tried again. The price is that a visible but unfocused window waits for focus, which I accept.

A queue of runnables would be the obvious store, but it is wrong here. Replaying an expiry and then a success would show the customer two contradictory endings. These outcomes supersede each other, so a single slot with a ranking fits better. The enum `HeldOutcome` is declared from weakest to strongest: `NONE`, `BANK_PAGE`, `EXPIRED`, `SUCCESS`. `presentOutcome` ignores a newcomer that ranks below what is already waiting. An expired booking therefore does not open its bank page, and a paid booking does not end in an expiry notice.

Expiry needs one more condition. On return from the bank, `onViewCreated` starts a status check, and `onResume` follows almost immediately. If the held expiry were shown then, a quick tap on its button would leave the flow before the check reports success. So `deliverHeldOutcome` leaves `EXPIRED` in the slot while `getIsLoading()` is true and looks again after 300 milliseconds. The same rule covers an expiry that arrives while a payment request is running with the screen in front.

That recheck is a small poll, and I would prefer a callback when loading ends. The file only ever reads the loading state through `get()`, though, and I do not want to lean on more of that type than is already used. This relies on the status check raising the loading flag, which it probably does but which still has to be checked. One `Runnable` field is removed before it is posted and again in `onPause`, so there is never more than one pending recheck and none runs on behind another screen.

Delivery from `onResume` is posted to the view and not run inline, because navigating while the fragment manager is still moving fragments between states invites trouble. If the fragment has been paused again by the time the runnable runs, the resumed test fails, the slot stays filled and the next `onResume` tries once more. An outcome that arrives while the screen is already in front is still handled directly, so the ordinary path gains no delay.

Success opening is also a state worth remembering. The expiry alert may already be up when a success arrives, and its button would then pop the success screen along with everything else. `mResultOpened` is set when the success screen opens. The alert's action checks it before popping, and `presentOutcome` discards anything that comes later, including a second success from a repeated check. `onViewCreated` clears it before the status check, so a customer who really comes back to this screen starts afresh.

Recreation matters because fields on the fragment die with it. I save the held outcome, its text and `mResultOpened` in `onSaveInstanceState`, and read them in `onCreate` before `init()` can produce anything new. A held bank page is deliberately left out: its later status check probably depends on payment data in a view model that is built anew, whereas a success or an expiry stands by itself. An outcome that arrives after the state has been saved still lives only in memory, so it is lost if the process is killed. That limit is inherent to saved state.

Take `sendResult("ATM")` called while the fragment is detached. Under the present lines the null test returns and "ATM" is gone. Under the new ones the slot holds `SUCCESS` with "ATM", and if the fragment is resumed again, the success screen opens with that name. If an expiry arrives in between, it ranks below `SUCCESS` and is ignored.

Now take an expiry during the bank visit. At present the alert is raised straight away and its button pops the ticket selection screen and all above it. With the slot, `EXPIRED` waits while the fragment is not resumed. On return the status check runs; if it ends in success, success replaces the expiry and only the success screen appears. If it ends without one, the notice follows within about 300 milliseconds of loading turning false.

Moving `isPaymentVISA = true` into `openBankPage` keeps the flag honest: it is set only when the bank page is actually being opened, and still before the navigation, so the rebuilt view finds it. The public signatures stay as they are. The click listener that calls `submitPayment` and `openTicketDetails` on this fragment is unaffected, as neither of those methods takes part in this.

Tests should pin the ranking in both orders of arrival, with success before and after expiry, and a bank page request after expiry. They should also cover a success delivered once after a pause and resume, an expiry that stays held while loading is true and appears when it turns false, and an expiry button that leaves an opened success screen alone. A recreation test should find a held success or expiry restored and a held bank page absent.

@@ -3,8 +3,10 @@
  * and insurance arguments into a PaymentViewModel, asks that model for payment methods, and
  * answers its navigator callbacks by navigating or showing dialogs. A tap on the pay button is
  * checked by the view model, then a confirm dialog opens whose buttons the view model handles
- * itself. The isPaymentVISA flag on the view model is shared state: onPayment sets it before
+ * itself. The isPaymentVISA flag on the view model is shared state: openBankPage sets it before
  * opening the bank page, and onViewCreated checks and clears it when the view is built again.
+ * A success result, an expiry and a bank page request are not acted on where they arrive. They go
+ * through presentOutcome, which keeps the strongest one until this screen is in front.
  */
 package com.alnenor.flight.ui.main.payment;
 
@@ -41,12 +43,43 @@
         BaseActivity.HeaderControl, PaymentUtils.OnPaymentUrlListener {
     public static final String TAG_PAYMENT = "tag.payment.confirm";
     public static final String TAG_HOLDING_CANNOT_APPLY_PROMO = null;
-    /**
-     * Host activity cast once in onCreate. onExpiredTime, openTicketDetails and onBackPressed use
-     * it directly, while the other callbacks re-read getActivity() and return early when it is
-     * null.
+    private static final String KEY_HELD_OUTCOME = "key.payment.held.outcome";
+    private static final String KEY_HELD_VALUE = "key.payment.held.value";
+    private static final String KEY_RESULT_OPENED = "key.payment.result.opened";
+    /**
+     * Pause before a held expiry looks again whether the running request has finished.
+     */
+    private static final long EXPIRY_RECHECK_MS = 300;
+
+    /**
+     * What the booking has come to while this screen could not show it. The order is the ranking:
+     * a later constant replaces an earlier one, never the other way round.
+     */
+    private enum HeldOutcome {
+        NONE,
+        // The bank page should open; the held value is its payment link.
+        BANK_PAGE,
+        // The holding time ran out; there is no held value.
+        EXPIRED,
+        // The booking went through; the held value is the payment method name.
+        SUCCESS
+    }
+
+    /**
+     * Host activity cast once in onCreate. openTicketDetails, onBackPressed and the methods that
+     * deliver a held outcome use it directly, while the other callbacks re-read getActivity() and
+     * return early when it is null.
      */
     private FlightMainActivity mActivity;
+    private HeldOutcome mHeldOutcome = HeldOutcome.NONE;
+    private String mHeldValue;
+    /**
+     * True from the moment the success screen is opened until this screen's view is built again.
+     * Meanwhile no other outcome may disturb the success screen.
+     */
+    private boolean mResultOpened;
+    // One shared instance, so a pending delivery can be removed before another is posted.
+    private final Runnable mDeliverHeldOutcome = this::deliverHeldOutcome;
 
     static {
         // Runs once when the class loads, before any instance method here calls decoder.decode.
@@ -83,6 +116,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivity = (FlightMainActivity) getActivity();
+        // Restored before the view model can call back, so a new outcome is ranked against the
+        // one that was already waiting.
+        restoreHeldOutcome(savedInstanceState);
         mViewModel.setNavigator(this);
         // Drops observers already bound to this fragment before adding one, so a single error is
         // not delivered twice.
@@ -104,6 +140,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListener();
+        // The customer is back on this screen, so outcomes count again. Cleared before the status
+        // check below, whose result must not be discarded.
+        mResultOpened = false;
         // Returning from the bank page rebuilds the view. The status is checked once, and the flag
         // is cleared so later view rebuilds do not check again.
         if (mViewModel.isPaymentVISA) {
@@ -112,6 +151,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, because the fragment manager may still be moving fragments
+        // between states and delivery can navigate.
+        if (mHeldOutcome != HeldOutcome.NONE) {
+            scheduleDelivery(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The outcome itself stays held; onResume schedules its delivery again.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mDeliverHeldOutcome);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_OPENED, mResultOpened);
+        // A bank page request belongs to the payment started in the current view model, so it is
+        // not carried over to a recreated screen. Success and expiry stand on their own.
+        if (mHeldOutcome != HeldOutcome.BANK_PAGE) {
+            outState.putString(KEY_HELD_OUTCOME, mHeldOutcome.name());
+            outState.putString(KEY_HELD_VALUE, mHeldValue);
+        }
+    }
+
+    private void restoreHeldOutcome(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResultOpened = savedInstanceState.getBoolean(KEY_RESULT_OPENED, false);
+        mHeldOutcome = HeldOutcome.valueOf(
+                savedInstanceState.getString(KEY_HELD_OUTCOME, HeldOutcome.NONE.name()));
+        mHeldValue = savedInstanceState.getString(KEY_HELD_VALUE);
+    }
+
     private void setListener() {
         mViewDataBinding.vTicketDetails.setOnClickListener(v -> openTicketDetails(v));
         mViewDataBinding.btnPayment.setOnClickListener(v -> submitPayment(v));
@@ -124,12 +205,15 @@
 
     @Override
     public void sendResult(String methodName) {
-        // Navigator callbacks can arrive after the fragment has detached; with no activity there
-        // is nothing to navigate, so the result is dropped.
-        if (getActivity() == null) {
-            return;
-        }
-        ((FlightMainActivity) getActivity()).navigate(FlightPaymentFragmentDirections.actionOpenSuccessPayment(methodName));
+        // Navigator callbacks can arrive while the fragment is detached or behind another screen.
+        // The result is then held, so a customer who has paid still gets to see it.
+        presentOutcome(HeldOutcome.SUCCESS, methodName);
+    }
+
+    private void openSuccess(String methodName) {
+        // Set first, so an outcome arriving during the navigation is already discarded.
+        mResultOpened = true;
+        mActivity.navigate(FlightPaymentFragmentDirections.actionOpenSuccessPayment(methodName));
     }
 
     @Override
@@ -150,8 +234,17 @@
 
     @Override
     public void onExpiredTime() {
+        presentOutcome(HeldOutcome.EXPIRED, null);
+    }
+
+    private void showExpiredNotice() {
         showAlert(getString(R.string.trp_flight_title_notice), getString(R.string.trp_flight_expired_time),
                 false, () -> {
+                    // A success can still arrive while this alert is up. Its screen must stay, so
+                    // the button then only closes the alert.
+                    if (mResultOpened) {
+                        return;
+                    }
                     // Inclusive pop, so the ticket selection screen is removed along with
                     // everything above it.
                     mActivity.getNavController().popBackStack(R.id.selectTicketFragment, true);
@@ -193,6 +286,64 @@
         }
     };
 
+    /**
+     * Takes in an outcome and shows it at once if this screen is in front; otherwise it is held.
+     * A weaker outcome than the one already held is ignored, and so is everything that arrives
+     * after the success screen has been opened.
+     */
+    private void presentOutcome(HeldOutcome outcome, @Nullable String value) {
+        if (mResultOpened || outcome.compareTo(mHeldOutcome) < 0) {
+            return;
+        }
+        mHeldOutcome = outcome;
+        mHeldValue = value;
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Shows the held outcome and empties the slot. While the fragment is detached or not resumed
+     * nothing happens, and onResume tries again.
+     */
+    private void deliverHeldOutcome() {
+        if (mHeldOutcome == HeldOutcome.NONE || getActivity() == null || !isResumed()) {
+            return;
+        }
+        // The running request may be the status check of a payment that went through, so the
+        // expiry waits for its end. A success arriving meanwhile takes the slot.
+        if (mHeldOutcome == HeldOutcome.EXPIRED && mViewModel.getIsLoading().get()) {
+            scheduleDelivery(EXPIRY_RECHECK_MS);
+            return;
+        }
+        HeldOutcome outcome = mHeldOutcome;
+        String value = mHeldValue;
+        // Emptied before showing, so the same outcome cannot be delivered twice.
+        mHeldOutcome = HeldOutcome.NONE;
+        mHeldValue = null;
+        switch (outcome) {
+            case SUCCESS:
+                openSuccess(value);
+                break;
+            case EXPIRED:
+                showExpiredNotice();
+                break;
+            case BANK_PAGE:
+                openBankPage(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleDelivery(long delayMillis) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // At most one delivery is pending at any time.
+        view.removeCallbacks(mDeliverHeldOutcome);
+        view.postDelayed(mDeliverHeldOutcome, delayMillis);
+    }
+
     private void returnToSelectTicket() {
         if (getActivity() == null) {
             return;
@@ -226,13 +377,14 @@
 
     @Override
     public void onPayment(String paymentLink) {
-        if (getActivity() == null) {
-            return;
-        }
-        // Set before navigating so onViewCreated runs a status check when this screen's view is
-        // rebuilt.
+        presentOutcome(HeldOutcome.BANK_PAGE, paymentLink);
+    }
+
+    private void openBankPage(String paymentLink) {
+        // Set only when the page really opens, and before navigating, so onViewCreated runs a
+        // status check when this screen's view is rebuilt.
         mViewModel.isPaymentVISA = true;
-        ((FlightMainActivity) getActivity()).navigate(FlightPaymentFragmentDirections.openPaymentBankingUrl(paymentLink));
+        mActivity.navigate(FlightPaymentFragmentDirections.openPaymentBankingUrl(paymentLink));
     }
 
     public void openTicketDetails(View v) {
